The close button of a one-to-one video tile always sits in the top-end corner. The retract strip at that same end has the same 16 dp width and is drawn above the button, so when both are shown the strip covers it. A caller should be able to choose whether the button sits in the top-end or the top-start corner, change that choice at any time during the tile's life, and read the current one. Tiles where nobody chooses must look exactly as they do today, and the button's size and visibility must not change.

The close button gets its place once, while the tile is being built. Its layout params are dp16 by dp16 with the single rule ALIGN_PARENT_END, and nothing in the tile offers another position. The header describes the overlays as stacked in order, each drawn over the earlier ones, and the row with the two retract strips comes after the close button. A strip is 16 dp wide, the same as the button, so the strip at the end side and the button claim the same horizontal band in the top corner.

As long as at most one of them is shown there is no conflict. But the button and the strips are public fields with independent visibility, and the drag handling for these tiles tests ll_retract, ll_r_retract and img_close separately for VISIBLE, so a tile with a strip and the button both showing is a state the program allows for. In that state whatever the strip displays is painted over the button, and if the strip has a click listener, which is probably how it is used, it also receives the tap meant for closing.

Take a tile 320 px wide on a screen of density 2, where 16 dp comes to 32 px. Today the button spans x from 288 to 320 in a left-to-right layout, and the end strip spans exactly the same range, so none of the button's width is left free. With the start corner chosen, the button spans 0 to 32 and the end strip no longer touches it. With no choice made, or with the end corner chosen, the button stays at 288 to 320 as before.

One alternative is to add the button after the strip row so that it lies on top. That changes the stacking for every tile, and a button on top of a strip still hides part of the strip and takes its taps. Another is to inset the button permanently by the width of a strip, which moves it on every tile, including those that never show a strip. Moving the button automatically when a strip appears is not practical either, because callers set visibility directly on the strip fields and the tile is not told. An explicit choice of corner leaves the decision with the code that knows which side is docked.

I therefore keep a private closeAtStart flag, false by default, and put the rule logic in one helper, alignClose, used both during construction and by the setter. The helper has to remove the opposite rule before adding the wanted one. If ALIGN_PARENT_START were merely added, both rules would hold at once and the button would be stretched between the two edges instead of moving. removeRule arrived at the same API level as the start and end rules, so it demands nothing beyond what ALIGN_PARENT_END already does.

The setter works on the params the button currently has, so a size or margin that a caller has set survives the move. It hands them back through setLayoutParams, which requests a new layout. Visibility and listeners are not touched, so a hidden button stays hidden and simply appears in the chosen corner later. When the requested corner is already the current one, the setter returns early and causes no layout pass.

The option does not solve every combination. If the button is at the start and the start strip is shown, the overlap is back on the other side, so a caller that docks tiles on either edge has to choose again when the side changes. That is why the choice can be altered after construction, and why the current value can be read. I use start and end rather than left and right because the existing rule does so, and the button then mirrors under a right-to-left layout.

A test should pin down that a fresh tile reports the end corner and carries only the end rule, that choosing the start corner leaves only the start rule, and that switching back restores the first state. It should also check that width, height and visibility are the same before and after each switch. A measured layout with the end strip visible would confirm that the button and that strip no longer intersect.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-to-one video tile on top of the shared frame and adds its own overlays to parent,
  * each drawn over the ones before it. Those overlays are a name text in the label, a hidden 16 dp
- * close button at the top end, a full-size row with hidden 16 dp retract strips at its two ends,
+ * close button at the top end (or at the top start, if the caller chooses so), a full-size row with
+ * hidden 16 dp retract strips at its two ends,
  * and a hidden selection overlay on top of all of them.
  */
 package com.zalnotra.ui.holder;
@@ -29,6 +30,8 @@
     public boolean isClose = false;
 
     public ImageView img_close;
+    /** 关闭按钮是否位于起始侧上角(默认位于结束侧上角) */
+    private boolean closeAtStart = false;
     /** 左侧/右侧收起条 */
     public LinearLayout ll_retract;
     public LinearLayout ll_r_retract;
@@ -44,11 +47,12 @@
         txt_name.setGravity(Gravity.CENTER_VERTICAL);
         rel_video_label.addView(txt_name);
 
-        // The close button is pinned to the top-end corner and stays hidden until shown.
+        // The close button starts in the top-end corner and stays hidden until shown. A retract
+        // strip shown on the same side covers it; setCloseAtStart moves it to the other corner.
         img_close = new ImageView(activity);
         img_close.setVisibility(View.GONE);
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(dp16, dp16);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        alignClose(closeParams);
         parent.addView(img_close, closeParams);
 
         // A weight-1 spacer of zero width sits between the two strips, so one strip stays at the
@@ -70,4 +74,32 @@
         view_choose_selected.setVisibility(View.GONE);
         parent.addView(view_choose_selected, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * 设置关闭按钮所在的角，避免被同侧的收起条盖住；不改变按钮的大小和显示状态。
+     *
+     * @param atStart true 为起始侧上角，false 为结束侧上角
+     */
+    public void setCloseAtStart(boolean atStart) {
+        if (closeAtStart == atStart) {
+            return;
+        }
+        closeAtStart = atStart;
+        // Reuse the current params so that any size or margin set by a caller is kept.
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) img_close.getLayoutParams();
+        alignClose(closeParams);
+        img_close.setLayoutParams(closeParams);
+    }
+
+    /** 关闭按钮当前是否位于起始侧上角 */
+    public boolean isCloseAtStart() {
+        return closeAtStart;
+    }
+
+    /** 按 closeAtStart 设置对齐规则 */
+    private void alignClose(RelativeLayout.LayoutParams closeParams) {
+        // Both rules together would stretch the button across the tile, so the other one goes first.
+        closeParams.removeRule(closeAtStart ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+        closeParams.addRule(closeAtStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+    }
 }
